When a node is taken out of the collection through its iterator (`iterator()` then `Iterator.remove()`), the node disappears without any notice. No NODE_REMOVED event reaches the listeners, and the node keeps its edges. Listeners and anything they maintain then go out of step with the real contents.

Iterator removal should be reported, and its edges cleared, exactly as `remove(Object)` already does.

Today `iterator()` returns the wrapped collection's own iterator unchanged. Reading through it is fine. Its `remove()`, however, goes straight to the backing storage and skips all the bookkeeping that `remove(Object)`, `removeAll`, `retainAll` and `clear` do. No NODE_REMOVED event goes out, and `removeAllEdges` is never called on the node. Iterator removal is an ordinary, documented way to mutate a `Collection`, so this is a hole in the one thing this class exists to do. The class header also promises that changes made through the mutating methods are reported, and callers reasonably expect iterator removal to count as one of those.

The fix is to hand out a thin iterator around `nodes.iterator()`:
- `hasNext` delegates to the wrapped iterator.
- `next` delegates and remembers the element it returned.
- `remove` first lets the wrapped iterator drop that element, then fires NODE_REMOVED for it and calls `removeAllEdges`.

That is the same order `remove(Object)` uses: storage first, then event, then edge stripping. I mirror it deliberately so the two single-element removal paths look identical to a listener. I do not make the iterator call `this.remove(current)`. That would modify the backing collection behind the wrapped iterator and break it, typically with a `ConcurrentModificationException` on the next step.

On edge cases, the wrapped iterator's `remove` runs first, so its own failures still propagate unchanged. Calling `remove` before `next`, calling it twice in a row, or using a backing collection whose iterator does not support removal still throws the same `IllegalStateException` or `UnsupportedOperationException` as today, and nothing is fired in those cases. After a successful removal I clear the remembered element, so a stray second `remove` can never report the same node again. The wrapped `it.remove()` rejects that call before the cleared reference is ever touched. `retainAll` and `clear` iterate `nodes` directly rather than `this`, so they keep working as before and do not double-report. Callers that only read through the iterator see no difference. The list subclass probably has its own list-iterator paths that would need the same treatment, but that still has to be checked there. The file header comment also needs a sentence saying iterator removal is reported too.

Take a collection holding nodes a and b, where a has one edge. A caller iterates, gets a from `next`, and calls `remove`. Today the size becomes 1, listeners receive nothing, and a still has its edge. With the wrapper, the size becomes 1, listeners receive exactly one NODE_REMOVED carrying a, and a's edges are cleared. Iterating over both nodes without removing anything produces no events either way.

A test should cover three things:
- Removing via the iterator yields exactly one NODE_REMOVED per removed node, and those nodes have `removeAllEdges` applied.
- Plain iteration fires nothing.
- An illegal `remove` (before `next`, or repeated) throws `IllegalStateException` without firing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of firing nodes and reports changes made through its mutating methods to
  * registered listeners as NetworkChangeEvents. Each affected node gets its own NODE_ADDED or
- * NODE_REMOVED event, and a removed node also has its edges cleared with removeAllEdges. Read
+ * NODE_REMOVED event, and a removed node also has its edges cleared with removeAllEdges. Removal
+ * through the iterator is reported and stripped of edges the same way as remove(Object). Read
  * calls pass straight to the wrapped collection. Listeners are kept in registration order and are
  * called synchronously on the caller's thread.
  */
@@ -150,7 +151,32 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return nodes.iterator();
+		// Removal through the iterator is reported like remove(Object): the wrapped iterator drops
+		// the node first, then NODE_REMOVED goes out and the node is stripped of its edges.
+		final Iterator<T> it = nodes.iterator();
+		return new Iterator<T>() {
+			private T current;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public T next() {
+				current = it.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				T removed = current;
+				current = null;
+				fireNetworkChangeEvent(new NetworkChangeEvent(Type.NODE_REMOVED, removed));
+				removed.removeAllEdges();
+			}
+		};
 	}
 
 	@Override
